When a viewer switches a catchup recording to picture-in-picture, the floating window takes whatever shape the system picks, because the player never tells it the proportions of the video. A 4:3 programme can therefore sit between black bars in a window that is already small. The window should match the proportions at which the video is displayed, including video with non-square pixels, and should follow a change of proportions while it is open. Very wide or very tall video must still open, and if the video size is not known yet, picture-in-picture should work as it does today.

onPlayerControlsPipClick builds its parameters with PictureInPictureParams.Builder().build(), so nothing about the video reaches the platform. The activity then enters picture-in-picture with the default window shape, which is normally a widescreen one. For a 16:9 recording that happens to fit. For a 4:3 recording, or any other shape, part of a very small window is spent on bars. The player already knows the size of the video it renders, so the missing piece is passing that on.

The ratio has to be the displayed one, not simply width over height. Television material is often stored with non-square pixels, and ExoPlayer reports that separately in VideoSize.pixelWidthHeightRatio. I multiply the width by that factor and round it before building the Rational. Using the raw width and height would be simpler, but it would give a wrong window for exactly the standard-definition recordings that gain most from this.

Take a recording coded as 720 by 576 with a pixel ratio of 16/15. Under the present lines the parameters carry no aspect ratio at all, so the system's default shape is used. Under the new lines the display width is 768, and the ratio 768:576 reduces to 4:3, which is the shape requested. A 1920 by 1080 recording with square pixels gives 16:9, so its window probably looks the same as now.

The platform accepts only ratios from 1:2.39 to 2.39:1 and throws IllegalArgumentException for anything outside that range. Today no ratio is sent, so this failure cannot occur, and the new behaviour must not introduce it. I therefore clamp the value with coerceIn, which works because Rational is Comparable. A video of 2560 by 1000 has a ratio of 2.56 and is sent as 2.39:1. Narrow bars remain in that case, but the window opens. The two limits are written as 239/100 and 100/239, so they are exact fractions and not rounded decimals.

The viewer can also press the button before the first frame size is known. ExoPlayer then reports a width and height of 0, and the player itself may be null. In both cases I leave the aspect ratio out of the builder, which gives the same parameters as the present code. Refusing to enter picture-in-picture until a size arrives would be worse, because the button would seem dead while the stream is buffering.

That early press is one reason why setting the ratio only at entry is not enough. The other is that one recording can change shape partway through, for example when a 4:3 programme is followed by widescreen material. The fragment is already a Player.Listener registered on the player, so onVideoSizeChanged is the natural place to refresh the window through setPictureInPictureParams. I do this only when isPipEnabled is true and the activity is in picture-in-picture at that moment. The first condition means that entry from this button has succeeded, which keeps the platform calls away from devices without the feature. The second is needed because isPipEnabled is not reset when the window is expanded again.

Nothing changes for the host. ChannelPlayerActivity still creates the fragment through newInstance with the same four arguments, and IPlayerChannelsListener stays as it is. If the activity also enters picture-in-picture by some route of its own, that route keeps its own parameters and is not refreshed here unless this button has already succeeded once, because isPipEnabled is set only by this button and stays true afterwards. Whether such a route exists still has to be checked, but without an earlier successful press of this button it would behave as it does now.

Tests should pin down the ratio for a square-pixel size, for the 720 by 576 example, and for sizes beyond each limit. They should also confirm that a size of 0 by 0 sets no ratio. A further check should report a new size while the activity is in picture-in-picture and expect updated parameters, then report one after the window is expanded and expect no call. Rational and PictureInPictureParams are Android classes, so these tests need an instrumented or simulated Android environment.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +35,9 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.video.VideoSize
+
+import kotlin.math.roundToInt
 
 import ru.zallalin.androidmobile.R
 import ru.zallalin.androidmobile.analytics.info.ScreenInfo
@@ -111,6 +115,13 @@
         private const val EXTRA_DATA = "EXTRA_DATA"
         private const val EXTRA_PROGRAM_ITEM = "EXTRA_PROGRAM_ITEM"
         private const val EXTRA_CATCHUP_ITEM = "EXTRA_CATCHUP_ITEM"
+
+        /**
+         * The platform rejects picture-in-picture aspect ratios outside 1:2.39 to 2.39:1 with an
+         * IllegalArgumentException.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
     }
 
     private val viewBinding by viewBinding<FragmentCatchupPlayerBinding>(CreateMethod.BIND)
@@ -315,6 +326,14 @@
         tvListener = null
     }
 
+    override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // isPipEnabled stays true after the window is expanded again, so the activity's current
+        // mode is checked as well.
+        if (isPipEnabled && activity?.isInPictureInPictureMode == true) {
+            activity?.setPictureInPictureParams(buildPipParams(videoSize))
+        }
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // Playback that fell behind the live window jumps to the default position and re-prepares.
         // Other errors only reach the default handler.
@@ -338,9 +357,24 @@
         // Picture-in-picture is attempted only when the device reports the feature. isPipEnabled
         // holds the activity's answer, or false when there is no activity.
         if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE) == true) {
-            val params = PictureInPictureParams.Builder().build()
+            val params = buildPipParams(exoPlayer?.videoSize)
             isPipEnabled = activity?.enterPictureInPictureMode(params) ?: false
         }
+    }
+
+    /**
+     * Requests a window with the proportions at which the video is displayed, clamped to the range
+     * the platform accepts. While the size is unknown no ratio is set and the system chooses.
+     */
+    private fun buildPipParams(videoSize: VideoSize?): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+        if (videoSize != null && videoSize.width > 0 && videoSize.height > 0) {
+            // With non-square pixels, 720x576 at a pixel ratio of 16/15 is displayed as 768x576.
+            val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+            val aspectRatio = Rational(displayWidth, videoSize.height)
+            builder.setAspectRatio(aspectRatio.coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO))
+        }
+        return builder.build()
     }
 
     /**
